The login screen only preselects a country once a device location has been geocoded. Without a location or a successful lookup nothing is preselected, and a failed lookup reports the country code as "en". When a location does arrive, it also replaces a phone code the user has already changed.

Preselect on start from the SIM, mobile network or device region, and report that country code until a location gives a better one. A failed lookup should keep what is known. A later location must not override a code the user switched from the current one, or a preselection they have typed a number under. The field's digit limit should match the preselected country.

The country on this screen comes from a single source today. observeLocation waits for a location, the location is geocoded on the IO thread, and only then does selectCurrentCountry look for a match in the settings list. Until that chain completes, phoneCountry has no detected value. The class comment says phoneCountry is shared by validation and the code request, so a user without a location fix probably has to find their country by hand before getting any further.

The failure path is weaker than it looks. resolveCountryCode starts from "en" and returns it when the geocoder throws, finds no address or finds an address without a code. "en" is a language code rather than an assigned country code, so findCountryIndex almost certainly returns -1 and the filter drops it. Worse, onLocationFound has already written "en" into currentCountryCode, so a failed lookup on a second start wipes out a good code from the first.

The second problem is precedence. findCountryIndex assigns phoneCountry as a side effect whenever it matches, and it never asks how the current value got there. onStart requests a fresh location every time, so leaving the screen and coming back is enough for detection to overwrite a deliberate choice. Detection is meant to be a preselection, and at the moment it has the last word.

The platform already offers better guesses that need no location. TelephonyManager gives the SIM country and the network country without a runtime permission, and Locale gives the device region. I put the SIM first because this screen asks for a phone number, and the SIM's country is the likeliest match for that number. The network comes next, since it says where the phone is, and the region comes last because people often leave it at a factory value.

For precedence I considered a simple boolean for "the user has chosen". It would cover the manual case, but not the ordering between the two kinds of detection: both wait for the settings list, so a slow device pass could land after a location pass. A small ranked enum, CountrySource, covers both. A detection may only replace a country from the same or a lower rank, and USER sits at the top where no detection reaches it.

Deciding what counts as a user choice needs care, because setSelectedPhoneCode is probably called from a selection callback. Such callbacks often fire by themselves, once for the initial row and once as an echo of showSelectedCountry. If I treated every call as a choice, the initial row could lock out the location for good. So a call ranks as USER only when a country is already set and the new one has a different id. Comparing ids rather than references matters, since the settings manager may hand out new instances on each emission.

That rule has a cost I accept: the very first code reported while phoneCountry is still null does not outrank detection, which is how it behaves now. With the device pass running at start, a country is normally set before the user can touch the list, so real choices are nearly always switches away from something. It still has to be checked that no view reports an unrelated row after a preselection, because that would be taken for a choice.

Preselecting early creates one new situation. Someone sees the SIM's country, accepts it and types the number without touching the list. If a location from another country then arrives, switching under them would pair their number with the wrong calling code. So canPreselect also refuses when a detected country is in place and the phone field is not empty. While the rank is still NONE the typed number does not block anything, so a field that is prefilled still gets its first country.

Take a user with a Belarusian SIM whose lookup fails, with "by" in the list. In the present lines nothing happens until a location arrives, then resolveCountryCode returns "en", no index is found and phoneCountry stays null. In the new lines findDeviceCountryCodes yields "by" first, currentCountryCode becomes "by" during onStart, and the matching row is shown as soon as the list arrives. The failed lookup returns null, which the filter drops, so both values survive.

Now take a user in Belarus who switches from the preselected "by" to "de", leaves the screen and returns. Today the new location resolves to "by", findCountryIndex puts that country back into phoneCountry and the list jumps to its row. With the ranks in place, the switch to "de" sets USER, LOCATION compares lower, and applyDetectedCountry returns before touching phoneCountry or the view. currentCountryCode still becomes "by", because it describes where the device is rather than which calling code was picked.

currentCountryCode is visible beyond this class: PhoneEntryPresenter passes it, together with phoneCountry, to the SMS code screen. I therefore keep it lower-case and a plain country code. It is now filled from the device when no location has been seen, where it used to stay null, and "en" remains only for a device that offers no code at all. If the first device code is not in the settings list but a later one is, the reported code stays the first, just as a geocoded code is reported today whether or not the list contains it.

The digit limit belongs to the same job. setSelectedPhoneCode tells the view the digit count, but only when the instance differs from phoneCountry. After a preselection, an echo of the same instance skips that branch, and neither selectCountryPosition nor showCountryPosition sets the limit, so the field can keep the previous country's. I let showCountryPosition do both and use it for detection too, which makes selectCountryPosition redundant.

Threading gets simpler along the way. At present currentCountryCode is written on the IO thread and read in findCountryIndex on the UI thread. If resolveCountryCode only returns a value and the chain then moves to the UI thread, every write from detection happens there, and the rank needs no synchronisation. The two-letter check in normalizeCountryCode also matters, because a region can be a numeric area such as "419" and an absent SIM gives an empty string. Lower-casing with Locale.ROOT keeps "IN" from turning into a dotless form on a Turkish device.

Tests should pin down the precedence first: a device match followed by a location match ends on the location, the reverse order also ends on the location, and a switch by the user survives both. Then a typed number should hold a preselected country, an echo with the same id should not count as a choice, and a failed lookup should leave phoneCountry and currentCountryCode as they were. One more case should check that setPhoneDigitCount receives the preselected country's value, and another that a device with no SIM, no network and no region still reports "en".

@@ -1,18 +1,22 @@
 /*
- * Drives a phone-number login screen. It finds the user's country from the device location,
- * preselects that country in the view's list, checks the typed number against the chosen country's
- * digit count and requests an SMS auth code. onStart subscribes to location updates. Each location
- * is reverse-geocoded into currentCountryCode, which then picks a country from the settings list
- * and stores it in phoneCountry. phoneCountry is shared by validation, the code request and the
- * result shown to the view. setSelectedPhoneCode replaces it when the user picks a code, and
- * onStop stops the location helper.
+ * Drives a phone-number login screen. It detects the user's country, preselects that country in the
+ * view's list, checks the typed number against the chosen country's digit count and requests an SMS
+ * auth code. Detection has two steps. onStart first guesses from the SIM, the mobile network and
+ * the device region, which needs no location. It then subscribes to location updates, and each
+ * location that can be reverse-geocoded refines the guess. Both steps fill currentCountryCode, pick
+ * a country from the settings list and store it in phoneCountry. phoneCountry is shared by
+ * validation, the code request and the result shown to the view. setSelectedPhoneCode replaces it
+ * when the user picks a code. phoneCountrySource remembers where it came from, so detection never
+ * overrides a country the user switched to. onStop stops the location helper.
  */
 package com.fenmetor.livia.presenter.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.antalika.livia.R;
@@ -28,14 +32,37 @@
 import com.fenmetor.livia.utils.StringUtils;
 import com.fenmetor.livia.view.profile.ProfilePhoneView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseLoginPresenter extends BaseDataPresenter{
+    /**
+     * Reported as the country code when the device gives no hint at all.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "en";
+
+    /**
+     * Where phoneCountry came from, from the weakest source to the strongest. A detected country
+     * may only replace one from the same or a weaker source.
+     */
+    private enum CountrySource {
+        /** Nothing has been detected and the user has not switched countries. */
+        NONE,
+        /** Guessed from the SIM, the mobile network or the device region. */
+        DEVICE,
+        /** Reverse-geocoded from a device location. */
+        LOCATION,
+        /** Switched to by the user; detection leaves it alone. */
+        USER
+    }
+
     LocationHelper mLocationHelper;
     protected Country phoneCountry;
     protected String currentCountryCode;
     private Country selectedCountry;
+    private CountrySource phoneCountrySource = CountrySource.NONE;
 
     /**
      * Injection runs in the constructor, so the app component has processed this instance before
@@ -47,8 +74,8 @@
 
     /**
      * Subscribes before calling requestLocation, so the requested location has a listener. The
-     * predicate discards null locations, and errors are only printed. Locations are handled on the
-     * IO thread, where the blocking geocoder lookup runs; selectCurrentCountry comes back to the UI
+     * predicates discard null locations and failed lookups, and errors are only printed. The
+     * blocking geocoder lookup runs on the IO thread; the resolved code is handled on the UI
      * thread. It reads getView().getFragment(), so a view must already be attached.
      */
     private void observeLocation(){
@@ -56,77 +83,139 @@
                 .getLocationObservable()
                 .filter(location -> location != null)
                 .observeOn(mIOThread)
-                .subscribe(this::onLocationReceived, Throwable::printStackTrace));
+                .map(this::resolveCountryCode)
+                .filter(code -> code != null)
+                .observeOn(mUIThread)
+                .subscribe(this::onLocationCodeResolved, Throwable::printStackTrace));
         mLocationHelper.requestLocation(getView().getFragment());
     }
 
     /**
-     * Selects the country that matches the current country code
-     */
-    private void selectCurrentCountry() {
-        Logger.debug(this, "selectCurrentCountryCode currentCode = " + currentCountryCode);
-
-        // findCountryIndex also stores the matching country in phoneCountry. A -1 result is
-        // dropped by the predicate, so the view only receives real positions.
+     * Gives the user a country before any location is known, or when none ever arrives. It does
+     * nothing once a country is set. A country code that is already known is kept, because it may
+     * come from a location.
+     */
+    private void preselectCountryFromDevice() {
+        if (phoneCountry != null) {
+            return;
+        }
+        List<String> codes = findDeviceCountryCodes();
+        if (currentCountryCode == null) {
+            currentCountryCode = codes.isEmpty() ? DEFAULT_COUNTRY_CODE : codes.get(0);
+        }
+        Logger.debug(this, "preselectCountryFromDevice codes = " + codes);
+
+        preselectCountry(codes, CountrySource.DEVICE);
+    }
+
+    /**
+     * Waits for the settings list and applies the detected codes to it on the UI thread.
+     */
+    private void preselectCountry(List<String> codes, CountrySource source) {
         addSubscription(mSettingsManager
                 .getCountries()
                 .first()
                 .observeOn(mUIThread)
-                .map(this::findCountryIndex)
-                .filter(index->index>=0)
-                .observeOn(mUIThread)
-                .subscribe(this::selectCountryPosition, this::showCountryError));
-    }
-
-    private void onLocationFound(Location location){
-        currentCountryCode= resolveCountryCode(location);
-        Logger.debug(this, "selectCurrentCountryCode currentCode = " + currentCountryCode);
-
-        selectCurrentCountry();
-    }
-
-    /**
-     * Matches the ISO country code ignoring case, so "de" matches "DE". The first match wins and
-     * becomes phoneCountry as a side effect. With no match it returns -1 and leaves phoneCountry
-     * unchanged.
-     */
-    private Integer findCountryIndex(List<Country> countries) {
-        for(int i=0; i< countries.size(); i++){
-            Country country = countries.get(i);
-            if(country.countryCode().equalsIgnoreCase(currentCountryCode)){
-                phoneCountry = country;
-                return i;
+                .subscribe(countries -> applyDetectedCountry(countries, codes, source),
+                        this::showCountryError));
+    }
+
+    /**
+     * Checks the source only now, because the user may have acted while the list was loading. With
+     * no match in the list phoneCountry and the view stay as they are.
+     */
+    private void applyDetectedCountry(List<Country> countries, List<String> codes, CountrySource source) {
+        if (!canPreselect(source)) {
+            Logger.debug(this, "applyDetectedCountry keeps country from " + phoneCountrySource);
+            return;
+        }
+        int index = findCountryIndex(countries, codes);
+        if (index >= 0) {
+            phoneCountry = countries.get(index);
+            phoneCountrySource = source;
+            showCountryPosition(index);
+        }
+    }
+
+    /**
+     * A weaker source never replaces a stronger one. A number typed under a preselected country
+     * means the user has accepted that country, so it stays as well.
+     */
+    private boolean canPreselect(CountrySource source) {
+        if (source.compareTo(phoneCountrySource) < 0) {
+            return false;
+        }
+        return phoneCountrySource == CountrySource.NONE
+                || TextUtils.isEmpty(getView().getPhoneNumber());
+    }
+
+    /**
+     * Tries the codes in order and returns the position of the first country that matches one,
+     * ignoring case, so "de" matches "DE". Returns -1 when no code is in the list.
+     */
+    private int findCountryIndex(List<Country> countries, List<String> codes) {
+        for (String code : codes) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i).countryCode().equalsIgnoreCase(code)) {
+                    return i;
+                }
             }
         }
         return -1;
     }
 
-    private void selectCountryPosition(Integer index) {
-        getView().showSelectedCountry(index);
-    }
-
     /**
      * Asks Geocoder for one address at the location and lowercases its country code, so "BY"
-     * yields "by". A thrown exception, an empty result or a missing code all leave the fallback
-     * "en".
+     * yields "by". A thrown exception, an empty result or a missing code all give null, and the
+     * country known so far is kept.
      */
     private String resolveCountryCode(Location currentLocation) {
         Logger.debug(this, "getCurrentAddress location = " + currentLocation.toString());
-        String currentCode = "en";
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(
                     currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                String detectedCode = addresses.get(0).getCountryCode();
-
-                if (detectedCode != null)
-                    currentCode = detectedCode.toLowerCase();
+                return normalizeCountryCode(addresses.get(0).getCountryCode());
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return currentCode;
+        return null;
+    }
+
+    /**
+     * Lists the country codes the device knows without a location, best guess first. The SIM leads
+     * because its country is the likeliest one for the user's own number.
+     */
+    private List<String> findDeviceCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        TelephonyManager telephonyManager =
+                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            addCountryCode(codes, telephonyManager.getSimCountryIso());
+            addCountryCode(codes, telephonyManager.getNetworkCountryIso());
+        }
+        addCountryCode(codes, Locale.getDefault().getCountry());
+        return codes;
+    }
+
+    private void addCountryCode(List<String> codes, String code) {
+        String normalizedCode = normalizeCountryCode(code);
+        if (normalizedCode != null && !codes.contains(normalizedCode)) {
+            codes.add(normalizedCode);
+        }
+    }
+
+    /**
+     * Returns the two-letter code in lower case, or null for anything else, such as the empty
+     * string of a missing SIM or a numeric region like "419".
+     */
+    private String normalizeCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
 
@@ -136,7 +225,7 @@
 
     /**
      * Always pushes the full list to the view first. Then, only if phoneCountry is already set, it
-     * finds that country by id and moves the view to its position.
+     * finds that country by id and moves the view to its position and digit limit.
      */
     private void loadCountries() {
         addSubscription(mSettingsManager
@@ -171,8 +260,13 @@
         return -1;
     }
 
+    /**
+     * Expects phoneCountry to be the country at the index. The digit limit is set here because
+     * setSelectedPhoneCode skips it when the view reports the same country back.
+     */
     private void showCountryPosition(Integer index) {
         getView().showSelectedCountry(index);
+        getView().setPhoneDigitCount(phoneCountry.digitsPhoneNumber());
     }
 
     private void handleLoadError(Throwable throwable) {
@@ -275,9 +369,14 @@
         mLocationHelper.onRequestPermissionsResult(requestCode,grantResults);
     }
 
-    private void onLocationReceived(Location location) {
-        Logger.debug(this, "searchLocation location = " + location);
-        onLocationFound(location);
+    /**
+     * The reported country code always follows the location, even when phoneCountry is kept because
+     * the user has already settled on another one.
+     */
+    private void onLocationCodeResolved(String countryCode) {
+        Logger.debug(this, "onLocationCodeResolved code = " + countryCode);
+        currentCountryCode = countryCode;
+        preselectCountry(Collections.singletonList(countryCode), CountrySource.LOCATION);
     }
 
     /**
@@ -293,11 +392,15 @@
 
     /**
      * Reselecting the same instance skips the view update. A new selection changes the digit limit
-     * that validatePhoneNumber enforces.
+     * that validatePhoneNumber enforces. Only a switch to a country with another id counts as the
+     * user's choice: a list may also report its initial row, or echo a preselected country.
      */
     public void setSelectedPhoneCode(Country country){
         Logger.debug(this, "saveSelectedPhoneCode country = " + country.name());
         if (phoneCountry != country) {
+            if (phoneCountry != null && phoneCountry.id() != country.id()) {
+                phoneCountrySource = CountrySource.USER;
+            }
             phoneCountry = country;
             getView().setPhoneDigitCount(country.digitsPhoneNumber());
         }
@@ -320,6 +423,8 @@
         // Each start subscribes again and requests a fresh location; onStop stops the helper in
         // turn.
         super.onStart();
+        // The device guess comes first, so a country is there even if no location ever arrives.
+        preselectCountryFromDevice();
         observeLocation();
     }
 
